The relative time on a message-centre row is wrong whenever a clock or calendar boundary has just passed. A message sent at 23:50 and read twenty minutes later says "1天前", one sent on 31 January and read the next day says "1个月前", and one sent just before New Year says "很久前". Some future timestamps even claim to be days old.

The label should reflect the time that has really passed, with "个月前" only after a full month and "很久前" only after a full year. Future timestamps should always read "刚刚". The existing Chinese wording stays.

The row's time label comes from getTime, which builds a Date for the message and one for now and compares their fields: first the year, then month, day of month, hour and minute. The first field that is larger on the current side decides the unit, and the difference of that one field becomes the number. Nothing in that chain looks at how far apart the two instants are, so the label describes which calendar boundaries have been crossed, not how old the message is.

Take a message sent at 23:50 on 3 March and read at 00:10 on 4 March. Year and month are equal, getDay sees 4 against 3 and returns "1天前", although only twenty minutes have passed. The same thing happens on a smaller scale every hour: 09:59 read at 10:01 yields "1小时前" for a two-minute-old message. In a message list the newest entries matter most, and they are the ones this distorts worst.

The year step is the harshest. A message from 23:59 on 31 December opened at 00:01 on 1 January has a smaller year, so it is immediately "很久前", and every other message from the old year collapses into that same text at midnight. For a whole day after New Year, a user cannot tell yesterday's message from one sent last spring.

There is a second fault in the cascade that the existing comment gets wrong. It says a future timestamp gives "刚刚", but that holds only if no later field happens to be larger. A message stamped 2 April and read on 20 March fails the month test, then getDay compares 20 with 2 and returns "18天前". A device clock that runs behind the sender's could probably cause a mild form of this, so the future case deserves a definite answer.

The root fix is to subtract the timestamps once and let the elapsed milliseconds choose minutes, hours and days. Integer division by a named unit rounds down, which suits this kind of label: 59 minutes stays in minutes and 119 minutes is "1小时前". Patching the old helpers, for example by borrowing an hour when the minutes are smaller, would amount to hand-written subtraction across five fields with months of uneven length, and it would be easy to get subtly wrong.

Months cannot be handled by the same division, because they have no fixed length. Treating a month as 30 days would be simple, but a message from 1 February would still be counted in days on 1 March, and twelve such months end before the year does. I prefer counting full calendar months: take the field difference in months, move the sent date forward by that many, and step back by one if the result lies after now. The estimate can overshoot by at most one, so a single correction is enough.

Calendar.add also settles the awkward ends of months. Moving 31 January forward by one month lands on the last day of February, so such a message turns into "1个月前" on that day at the same time of day, and does not skip February. I have to add to the original sent date in one go and not month by month, since repeated steps would clamp the day to 28 and then carry that shorter day into later months.

With that count available, the year rule becomes twelve full months. A message from 15 November read on 10 January has a field difference of two months; adding two gives 15 January, which is after now, so the count drops to one and the row says "1个月前" where it says "很久前" today. A message just over a year old still gets "很久前". A timestamp of zero also still gets it, because the count of months since 1970 is far above twelve.

The two boundary examples then come out as a reader expects. The 23:50 message has 1,200,000 milliseconds elapsed, no full month, no full day and no full hour, so it falls to getMinutes and shows "20分钟前". The 31 January message read at the same time on 1 February has a field difference of one, but the moved date lands at the end of February, so the count is zero and one elapsed day gives "1天前".

I check for less than a minute first. That one test covers both a message that has only just arrived and any timestamp ahead of the clock, since the difference is then negative, and both get "刚刚". Because everything that passes it has at least one full minute behind it, getMinutes no longer needs its own fallback, and the month count never has to deal with a sent date later than now.

I also want the current time passed in from refreshView and not read inside getTime. The whole computation then depends only on its two arguments and the default time zone, so it can be static and package-visible, and a test can choose both instants without waiting for midnight or building a row. The price is slightly wider access than before, which seems reasonable for a pure function. The label is still computed when refreshView runs, so a row that stays bound keeps its text as it does now.

A test should pin the edges on both sides: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, one millisecond before a full month and exactly on it, and the same around a full year. It should include the midnight, month-end and New Year examples above, and a future timestamp whose day of month is smaller than today's. Month cases should build their instants through Calendar in the default time zone, since the month count uses that zone too. The class comment describes the field cascade, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a message-centre row from a PushMessage_, showing its title, alert text and a relative
  * time. A tap on the row shows a toast chosen by the sign of the stored PushMessage3 at the
- * holder's position. getTime turns the timestamp into Chinese relative text by cascading year,
- * month, day, hour and minute comparisons. The long-click listener returns false, so long presses
- * are not consumed.
+ * holder's position. getTime turns the timestamp into Chinese relative text from the time that has
+ * really passed: elapsed minutes, hours and days, then full calendar months. The long-click
+ * listener returns false, so long presses are not consumed.
  */
 package com.dorrobex.A6970406947389.holder;
 
@@ -22,10 +22,17 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageCentreHolder extends BaseHolder<PushMessage_> implements View.OnLongClickListener {
+
+    // Units of elapsed time, in milliseconds. Months have no fixed length, see getFullMonths.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private TextView type;
     private TextView msg;
@@ -90,37 +97,56 @@
         bean = getData();
         type.setText(bean.getNotification_content_title());
         msg.setText(bean.getAlert());
-        time.setText(getTime(bean.getTime()));
+        time.setText(getTime(bean.getTime(), System.currentTimeMillis()));
     }
 
     /**
-     * Compares calendar fields in local time, not elapsed time. A message at 23:50 on 3 March read
-     * at 00:10 on 4 March gives "1天前", and one from 31 January read on 1 February gives "1个月前". If
-     * no field is larger, including for a future timestamp, the result is "刚刚".
+     * Describes how long before currtTime the message was sent; both are epoch milliseconds. Every
+     * unit is rounded down. A message at 23:50 on 3 March read at 00:10 on 4 March gives "20分钟前",
+     * and one from 31 January read a day later gives "1天前". A full year or more gives "很久前".
      */
-    private String getTime(long l) {
-        long currtTime = System.currentTimeMillis();
-        Date date = new Date(l);
-        Date currtDate = new Date(currtTime);
-        // Any earlier calendar year gives "很久前", even for a message sent a minute before New Year.
-        return currtDate.getYear() > date.getYear() ? "很久前" : getMonth(date, currtDate);
+    static String getTime(long l, long currtTime) {
+        long elapsed = currtTime - l;
+        // Also covers a timestamp in the future, where elapsed is negative.
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        int months = getFullMonths(l, currtTime);
+        return months >= MONTHS_PER_YEAR ? "很久前" : getMonth(months, elapsed);
     }
 
-    private String getMonth(Date date, Date currtDate) {
-        return currtDate.getMonth() > date.getMonth() ? (currtDate.getMonth() - date.getMonth()) + "个月前" : getDay(date, currtDate);
+    /**
+     * Counts the calendar months, in local time, that have fully passed between the two timestamps.
+     * A month from the 31st ends on the last day of a shorter month.
+     */
+    private static int getFullMonths(long l, long currtTime) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(l);
+        Calendar currtDate = Calendar.getInstance();
+        currtDate.setTimeInMillis(currtTime);
+
+        int years = currtDate.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + currtDate.get(Calendar.MONTH) - date.get(Calendar.MONTH);
+        // The fields alone count a month that has only begun, so check whether the last one is over.
+        date.add(Calendar.MONTH, months);
+        return date.after(currtDate) ? months - 1 : months;
     }
 
-    private String getDay(Date date, Date currtDate) {
-        return currtDate.getDate() > date.getDate() ? (currtDate.getDate() - date.getDate()) + "天前" : getHours(date, currtDate);
+    private static String getMonth(int months, long elapsed) {
+        return months > 0 ? months + "个月前" : getDay(elapsed);
     }
 
-    private String getHours(Date date, Date currtDate) {
-        return currtDate.getHours() > date.getHours() ? (currtDate.getHours() - date.getHours()) + "小时前" : getMinutes(date, currtDate);
+    private static String getDay(long elapsed) {
+        return elapsed >= DAY ? (elapsed / DAY) + "天前" : getHours(elapsed);
     }
 
-    private String getMinutes(Date date, Date currtDate) {
-        // Same-minute timestamps, or later ones, fall through to "刚刚".
-        return currtDate.getMinutes() > date.getMinutes() ? (currtDate.getMinutes() - date.getMinutes()) + "分钟前" : "刚刚";
+    private static String getHours(long elapsed) {
+        return elapsed >= HOUR ? (elapsed / HOUR) + "小时前" : getMinutes(elapsed);
+    }
+
+    private static String getMinutes(long elapsed) {
+        // getTime has already answered for anything shorter than a minute.
+        return (elapsed / MINUTE) + "分钟前";
     }
 
     @Override
